The banner click events send evar126 as a pipe-separated value with fixed slots. When the campaign value or the call-to-action text itself contains a pipe, the value gains extra slots and later ones move, so reports read the wrong field. A pipe inside such text should reach analytics as a single space, without stray spaces around it. Text without a pipe must be sent exactly as today.

Both banner methods assemble evar126 by joining raw arguments with pipes. In trackCampaignCTA the campaign code goes into the second slot, the third is left empty and the CTA text closes the value. In trackTechnicalCTA the CTA text takes the second slot and the remaining ones are empty. The layout only holds if no argument contains the separator, and nothing checks that. The hotel selection presenter passes display text from getTextToDisplay into both methods, so the content is copy that probably gets edited outside the code, and a pipe is an ordinary character in banner copy.

Take trackCampaignCTA with "Stay | Save" as campaign value and "Book" as CTA. Today evar126 becomes "|Stay | Save||Book", which splits into five slots instead of four: the third slot, meant to be empty, holds " Save", and "Book" slides to the fifth. With the text cleaned first, the value is "|Stay Save||Book" and every slot is where it belongs. For trackTechnicalCTA, "Retry | Call us" gives "|Retry | Call us||" today and "|Retry Call us||" afterwards.

The cleaning has to happen per argument, before joining, because in the finished string my own separators and the stray ones look the same. I don't want a different separator or an escape sequence: whatever reads evar126 probably splits on a plain pipe, and both would need a matching change there. Simply deleting the pipe would glue words together in text like "Stay|Save", so a space is the better substitute. One small private helper used by both methods keeps the rule identical for the two banners, while each method keeps its own slot order in view.

Banner copy usually has spaces around a pipe, so replacing only the character would leave three spaces in a row. I therefore collapse the pipe together with adjacent whitespace and any further pipes into one space, and trim the ends so that "Book |" becomes "Book". Trimming must not touch ordinary text, though: a value without a pipe returns early and goes out character for character, including any outer spaces it has now. Text consisting only of pipes ends up as an empty slot, which is still a well-formed value. A null argument already fails inside concat, and it still fails with the same kind of exception in the helper, so I leave that alone.

A test should capture the map given to trackAction and check evar126 for both methods. The plain cases "|SPR||Book" and "|Retry||" pin the existing format. Next to them belong a pipe in the campaign value, a pipe in the CTA text, consecutive pipes, a pipe at the end, and pipe-free text with a leading space that has to survive. Counting the separators is a useful extra assertion: there must be exactly three whatever the input. The comments describing the layout should also mention the substitution, since the arguments no longer always appear verbatim.

@@ -30,11 +30,24 @@
     }
 
     /**
+     * Makes a text safe to use as one slot of the pipe-separated evar126. A pipe inside the text
+     * would open an extra slot and shift the ones after it, so each run of pipes, with the
+     * whitespace around it, becomes a single space: "Stay | Save" gives "Stay Save". A text
+     * without a pipe is returned untouched.
+     */
+    private static String toSlotText(String text) {
+        if (text.indexOf('|') < 0) {
+            return text;
+        }
+        return text.replaceAll("\\s*\\|[\\s|]*", " ").trim();
+    }
+
+    /**
      * evar126 is pipe-separated with an empty third slot: campaign "SPR" and CTA "Book" give
-     * "|SPR||Book".
+     * "|SPR||Book". Pipes inside either value are replaced, so the slots keep their positions.
      */
     public void trackCampaignCTA(String eventName, String campaignCode, String ctaText) {
-        String evar126 = "|".concat(campaignCode).concat("|").concat("|").concat(ctaText);
+        String evar126 = "|".concat(toSlotText(campaignCode)).concat("|").concat("|").concat(toSlotText(ctaText));
         HashMap<String, Object> data = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair<String, Object>("evar117", "campaign banner cta"), new kotlin.Pair<String, Object>("s.events", eventName));
         data.put("evar126", evar126);
 
@@ -75,8 +88,9 @@
 
     public void trackTechnicalCTA(String eventName, String ctaText) {
         // This has the same layout as the campaign value, but the CTA text takes the second slot
-        // and the last slot is empty: "Retry" gives "|Retry||".
-        String evar126 = "|".concat(ctaText).concat("|").concat("|").concat("");
+        // and the last slot is empty: "Retry" gives "|Retry||". Pipes inside the CTA text are
+        // replaced here as well.
+        String evar126 = "|".concat(toSlotText(ctaText)).concat("|").concat("|").concat("");
         HashMap<String, Object> data = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair<String, Object>("evar117", "technical banner cta"), new kotlin.Pair<String, Object>("s.events", eventName));
         data.put("evar126", evar126);
 
